While no view is attached to the player screen, its view state keeps piling up commands that a new view will never need. Every position update queues one more entry, so a view that attaches after a long pause is flooded with stale positions before it reaches the current one. Loading flags, repeated errors of the same type and repeated closePlayer calls pile up the same way. A view that attaches later should get only the latest position and the latest loading flag. It should get each distinct pending error once and at most one closePlayer, and what is delivered now should still be delivered now.

The player view state forwards each view call to the attached views and records it in the Moxy command queue, so a view that attaches later can be brought up to date. Positions, loading flags and errors use OneExecutionStateStrategy. That strategy appends the command in beforeApply and removes it in afterApply. When no view is attached, each method returns before afterApply, so the command stays in the queue. Each further call appends another entry behind it. The comments say so openly: showPosition notes that a later attach "replays all of them in order, ending on the latest one".

For a playback position that is the wrong shape. A position is a description of current state, not an event. If the presenter reports 1000, 2000 and 3000 while the screen is detached, the queue holds three ProvidePositionCommand entries. A new view receives showPosition(1000), then showPosition(2000), then showPosition(3000). Only the last of those is meaningful, and the backlog grows with every tick for as long as the view is gone. The loading flag has the same shape on a smaller scale: showLoading(true) followed by showLoading(false) currently makes the view briefly show and then hide its progress indicator for nothing.

Errors are less clear-cut. Two different errors raised while detached are both worth showing. The same error type raised again and again is noise, and today each occurrence queues its own entry. closePlayer uses AddToEndStrategy, which never removes anything. Two closePlayer calls therefore leave two entries, and every attached view is told to close twice on replay.

The existing strategies each cover part of this. AddToEndSingleStrategy keeps one command per class, but it keeps that command after delivery. Using it for positions would replay an already delivered position to every later view, and the same goes for errors, which is wrong for both. OneExecutionStateStrategy removes after delivery but never collapses anything. What the position, loading and error commands need is both at once: one-execution delivery, plus replacement of a pending command by a newer one of the same kind. Errors need one more refinement, because "same kind" must also mean the same errorType, or one error would silently hide a different one.

So I want a small strategy local to this view state. I will call it LatestPendingStrategy and nest it as a public static class implementing StateStrategy. Moxy instantiates strategy classes by reflection from the class literal passed to the ViewCommand constructor, so it has to be static with a no-argument constructor. Its beforeApply walks the queue with an iterator and drops every queued command of the same class whose key equals the incoming one. It then adds the incoming command at the end. Its afterApply just removes the incoming command, exactly as the one-execution strategy does. Delivery to attached views therefore keeps its present behaviour: the command is added, the views get the call, and the command is gone again.

The key comes from a small nested interface, CoalescingCommand, with a single coalesceKey method. A command that does not implement it counts as having a null key, so all pending commands of its class collapse into one. ProvidePositionCommand and OnLoadingCommand need nothing beyond switching their strategy. OnErrorCommand implements the interface and returns its errorType. The key comparison is written by hand, null-safe, rather than relying on Objects.equals, to avoid an API level question on older Android versions. A null errorType then matches another null errorType and nothing else.

I considered putting the collapsing inside the view state methods themselves: scanning the queue from showPosition before calling beforeApply. The queue belongs to ViewCommands, though, and strategies are the mechanism Moxy gives for shaping it. Keeping the rule in a strategy also means it applies uniformly on replay, where Moxy calls afterApply for each replayed command. A strategy also leaves the public method bodies untouched. Every method still calls the views directly with its own arguments, so the dispatch comments stay true.

closePlayer does not need the new strategy. Its entry should stay queued after delivery so a late view still closes, and one entry is enough. AddToEndSingleStrategy gives exactly that: a repeated call removes the earlier OnLastEpisodeCommand and appends the new one. Moving closePlayer onto it means AddToEndStrategy and OneExecutionStateStrategy are no longer referenced, so both imports go. Iterator, MvpView and StateStrategy come in for the new strategy.

Take the examples under the new rule. Positions 1000, 2000 and 3000 while detached leave a single ProvidePositionCommand holding 3000, and the next view gets exactly one showPosition(3000). showLoading(true) then showLoading(false) leaves one OnLoadingCommand with false. Errors "network", "network", "codec" leave "network" then "codec". Errors "network", "codec", "network" leave "codec" then "network", because the repeated error replaces its earlier entry and moves to the end. That matches how AddToEndSingleStrategy already treats reordering, and the comment on OnErrorCommand has to say it. Two closePlayer calls leave one entry and one call on replay.

There is an ordering consequence to spell out. A replaced command moves to the end of the queue, behind commands of other classes that were queued after its predecessor. For positions and loading flags this is harmless, since their latest value is what counts whenever it arrives. For errors it means the last occurrence decides the place. A view attached after several collapses still sees every surviving command in queue order.

With a view attached the scan in beforeApply finds nothing to drop in the normal case. Every delivered position, loading or error command was already removed by afterApply, so the only such commands in the queue are ones still pending. The cost of the iteration is bounded by the length of the queue, which is now at most one entry per class and key.

Several comments become false and must be mended. The file header describes the three strategies and which commands use which. The comment in showPosition promises a replay of every position. The comment in showLoading promises both flags in order. The comment in closePlayer and the one in the OnLastEpisodeCommand constructor speak of add-to-end keeping every call. The OnErrorCommand comment says two detached errors both arrive, which stays true only for different types. Comments about stream lists, scale settings and the ad-free request remain accurate, because those commands are untouched.

A test should drive the view state with no view attached and then attach a recording view. Three showPosition calls should produce one showPosition with the last value. showLoading(true) then false should produce only false. Errors A, A, B and A, B, A should produce A, B and B, A. Two closePlayer calls should produce one closePlayer, and so should a second view attached afterwards. With a view attached, each call should reach the view immediately. After it, no position, loading or error entry should remain for a later view.

@@ -2,22 +2,25 @@
  * Records the player screen's view calls in the Moxy command queue and forwards them to each
  * attached view. Each method builds a command holding its arguments, lets that command's strategy
  * edit the queue in beforeApply, calls the same method on every view, and finishes with
- * afterApply. Three strategies are mixed here. Errors, positions and loading flags are
- * one-execution and leave the queue once delivered. Stream lists, scale settings, stream info and
- * the ad-free request are add-to-end-single and keep only the newest command of each class.
- * closePlayer is add-to-end and keeps every call.
+ * afterApply. Two strategies are mixed here. Positions and loading flags use the local
+ * LatestPendingStrategy: they leave the queue once delivered, and while no view is attached only
+ * the newest pending one of each class is kept. Errors use the same strategy keyed by error type,
+ * so a repeated error waits in the queue once while different errors each keep their own entry.
+ * Stream lists, scale settings, stream info, the ad-free request and closePlayer are
+ * add-to-end-single and keep only the newest command of each class.
  */
 package mobi.quasatec.mvp.presenter.player;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quasatec.data.model.StreamInfo;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PlayerViewState extends MvpViewState<PlayerPresenter.PlayerView> implements PlayerPresenter.PlayerView {
 
@@ -79,8 +82,8 @@
     @Override
     public void showPosition(long notification) {
         ProvidePositionCommand providePositionCommand = new ProvidePositionCommand(notification);
-        // Position updates are one-execution, so while no view is attached each call adds one more
-        // entry. A later attach replays all of them in order, ending on the latest one.
+        // Position updates are delivered once. While no view is attached a new position replaces
+        // the pending one instead of queueing behind it, so a later attach replays only the latest.
         viewCommands.beforeApply(providePositionCommand);
 
         if (hasNotView()) {
@@ -96,8 +99,8 @@
 
     @Override
     public void showLoading(boolean loading) {
-        // A showLoading(true) followed by showLoading(false) while detached both reach the next
-        // view in that order, so it ends with loading off.
+        // Only the newest loading flag waits while detached: showLoading(true) followed by
+        // showLoading(false) reaches the next view as a single showLoading(false).
         OnLoadingCommand onLoadingCommand = new OnLoadingCommand(loading);
         viewCommands.beforeApply(onLoadingCommand);
 
@@ -155,8 +158,8 @@
             return;
         }
 
-        // closePlayer is delivered now and, under its add-to-end strategy, also stays queued, so a
-        // view attached later still gets closePlayer on replay.
+        // closePlayer is delivered now and, under its add-to-end-single strategy, also stays
+        // queued, so a view attached later still gets exactly one closePlayer on replay.
         for (PlayerPresenter.PlayerView view : views) {
             view.closePlayer();
         }
@@ -168,9 +171,9 @@
     public class OnLastEpisodeCommand extends ViewCommand<PlayerPresenter.PlayerView> {
 
         public OnLastEpisodeCommand() {
-            // Plain add-to-end: every closePlayer call adds another entry. All of them are
-            // replayed in order when a view attaches.
-            super("onLastEpisode", AddToEndStrategy.class);
+            // Add-to-end-single: repeated closePlayer calls keep one entry, which moves to the end
+            // of the queue and is replayed once when a view attaches.
+            super("onLastEpisode", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -221,14 +224,20 @@
     }
 
     // SHOW ERROR
-    public class OnErrorCommand extends ViewCommand<PlayerPresenter.PlayerView> {
+    public class OnErrorCommand extends ViewCommand<PlayerPresenter.PlayerView> implements CoalescingCommand {
         public final String errorType;
 
         public OnErrorCommand(String errorTpye) {
-            // Each onError call adds its own entry; two errors raised while detached both reach
-            // the next view, the first one first.
-            super("onError", OneExecutionStateStrategy.class);
+            // Errors are delivered once. While detached, a repeated error type replaces its earlier
+            // pending entry and moves to the end; different error types each keep their own entry
+            // and reach the next view in the order they were last raised.
+            super("onError", LatestPendingStrategy.class);
             this.errorType = errorTpye;
+        }
+
+        @Override
+        public Object coalesceKey() {
+            return errorType;
         }
 
         @Override
@@ -242,7 +251,8 @@
         public final long notification;
 
         public ProvidePositionCommand(long notification) {
-            super("providePosition", OneExecutionStateStrategy.class);
+            // Delivered once; a newer position replaces a pending one of any value.
+            super("providePosition", LatestPendingStrategy.class);
             this.notification = notification;
         }
 
@@ -257,7 +267,8 @@
         public final boolean loading;
 
         public OnLoadingCommand(boolean loading) {
-            super("onLoading", OneExecutionStateStrategy.class);
+            // Delivered once; a newer loading flag replaces a pending one of either value.
+            super("onLoading", LatestPendingStrategy.class);
             this.loading = loading;
         }
 
@@ -305,4 +316,58 @@
             mvpView.playWithoutAds();
         }
     }
+
+    /**
+     * Implemented by commands whose pending copies are only partly interchangeable. Under
+     * {@link LatestPendingStrategy} a queued command is replaced only by a command of the same
+     * class whose key is equal. A command that does not implement this interface counts as having
+     * a null key, so every pending command of its class is replaced.
+     */
+    public interface CoalescingCommand {
+        Object coalesceKey();
+    }
+
+    /**
+     * One-execution strategy that keeps at most one pending command per class and key.
+     * beforeApply drops any queued command of the same class and key and adds the incoming one at
+     * the end; afterApply removes the command once it has been delivered, as
+     * OneExecutionStateStrategy does. Values that describe current state, such as the playback
+     * position or the loading flag, therefore reach a newly attached view once, with their newest
+     * value, instead of as a backlog of every update raised while no view was attached.
+     * Moxy instantiates strategy classes by reflection, so this class must stay public, static and
+     * constructible without arguments.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getClass() == incomingCommand.getClass() && sameKey(queuedCommand, incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean sameKey(Object first, Object second) {
+            Object firstKey = keyOf(first);
+            Object secondKey = keyOf(second);
+            return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
+        }
+
+        private static Object keyOf(Object command) {
+            if (command instanceof CoalescingCommand) {
+                return ((CoalescingCommand) command).coalesceKey();
+            }
+            return null;
+        }
+    }
 }
